Once a page has put its own text or image on the error, network or empty page, there is no way back to the one the layout came with. Setting `errorTip` to an empty string or `errorResource` to 0 leaves the previous message or picture on screen, so a later, unrelated failure can be explained with the wrong reason. Clearing any of these tips or images should bring back the layout's own text or image. Where nothing has been customised, clearing should still change nothing, and non-empty tips and positive ids should work as before.

The six setters for tips and images all follow one rule today. They store the value in the backing field, and then they touch the view only if the value is usable: a non-empty string for `emptyTip`, `errorTip` and `netTip`, and an id above 0 for `emptyResource`, `errorResource` and `netResource`. Any other value is stored and has no visible effect. The comments beside the empty page setters say so directly: an empty string keeps the text that is already shown.

That rule is harmless while nothing has been customised, because the text already shown is then the one from the layout. It goes wrong after the first custom value. The text already shown is now the message of an earlier failure, and assigning an empty string keeps exactly that message. The setter treats "I have no special message" as "repeat the last special message", which is a poor reading for an error page.

Take a layout whose error text is "Load failed", which is my own example. A page assigns `errorTip = "Item removed"` and the error text reads "Item removed". The next load fails for another reason, the page has nothing specific to say, and it assigns `errorTip = ""`. Under the present lines the field becomes an empty string while the screen still reads "Item removed". The property and the view now disagree, and the user is told something false.

The images behave the same way. If `errorResource` is set to some valid drawable id and later to 0, the condition `value > 0` is false for 0, so the earlier drawable remains as the background of `errorImage`. A page that clears both the tip and the image after a specific failure therefore keeps both.

This matters because one instance lives across many loads. `BaseActivity` and `PageStateActivity` each create a `PageStateView` for the activity and hold it in a field, so the same view probably serves every load and retry of that screen. A message left over from one failure has plenty of chances to reappear on a later one.

What I want is that an empty tip or an id of 0 or below means "use what the layout came with". For that, the view has to remember the original before it overwrites it. Hard-coding default strings and drawables in this class would duplicate what the layout already says, and the two could drift apart. Reading the original from the view itself keeps the layout as the only source.

I also consider clearing the custom message automatically whenever the state changes. I reject it, because a page may well set `errorTip` once during setup and expect it to hold for every failure on that screen. The view cannot tell such a page-wide text from a one-time text. The caller can, so an explicit clear is the right signal, and pages that never clear see no difference.

The same logic is needed six times, in two forms, so I put it into two small private classes. `TipSlot` wraps a `TextView` and `ImageSlot` wraps a `View`, and each has a single `show` function. For a usable value, `show` saves the original if nothing has been replaced yet, and then applies the value. For an unusable value, it restores the original if something has been replaced, and otherwise does nothing. The setters keep storing the value in the field first, so reading a property back gives what was assigned.

The original must be saved only on the first replacement. If `errorTip` goes from "Item removed" to "Server busy" and then to an empty string, saving on every call would record "Item removed" as the original, and the clear would bring that back. With the `replaced` flag, the second custom text overwrites the first without touching the saved one, and the clear shows "Load failed". After a restore the flag is reset, so the next custom value saves the original again.

The flag has to be separate from the saved value. A view without a background returns null from `background`, so a null `layoutImage` cannot serve as the sign that nothing has been replaced. Restoring null is also the correct result there, since it removes the custom background and leaves the view as it was. For texts the layout value may be an empty string, which is just as unsuitable as a marker.

Clearing a tip that was never customised must stay without effect. With `replaced` false, `show("")` and `show(0)` fall through both branches, so a caller that passes empty defaults on a fresh view gets what it gets today. The only callers that notice a difference are those that pass an empty value after a custom one. Any caller that does this in order to keep the earlier message would now lose it; I think that is unlikely, but the assignments to these properties are worth a search.

The flag is set after the view call, not before it. `setBackgroundResource` throws for an id that does not exist, and in that case the slot should not claim that the image was replaced. I leave that exception alone, because an invalid positive id is a programming mistake and the present setters let it surface too.

I create the slots with `by lazy`, so that each one touches the binding only when its setter is first used. The view `v` is set up by the superclass, and I prefer not to add new reads of it during construction. The file needs two more imports, `Drawable` for the saved background and `TextView` for the wrapped text view. The summary at the top of the file and the two comments on the empty page setters describe the old rule, so they have to change along with the behaviour.

A test should pin down the sequence rather than single calls. It should record the error text, assign a custom tip, assign a second one, then clear it and expect the recorded text. It should also clear a fresh view and expect no change, and customise again after a clear to check that the second restore works. The same steps should run for `errorResource` by comparing the `background` object, including a view whose original background is null, and one pass each for the empty and network properties would catch a slot wired to the wrong view.

@@ -3,16 +3,20 @@
  * currentState makes the matching child layout visible and hides the others. For the error state,
  * NetworkUtils is checked at that moment to choose between the network layout and the generic
  * error layout. The empty, error and network layouts pass throttled taps to
- * iPageStateView.onRetry2. The resource and tip setters change an image only for a positive id and
- * a text only for a non-empty string.
+ * iPageStateView.onRetry2. The resource and tip setters of these three layouts show a custom image
+ * for a positive id and a custom text for a non-empty string. Any other value brings back the image
+ * or text that the layout came with, so that the message of one failure does not stay on screen for
+ * the next one.
  */
 package com.gardavel.fastframe.baseview
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.NetworkUtils
 import com.iqiyi.extension.setThrottledClick
 import com.gardavel.fastframe.R
@@ -94,31 +98,53 @@
     currentState = State.LOADING
   }
 
+  private val emptyImageSlot by lazy { ImageSlot(v.emptyImage) }
+
+  private val emptyTipSlot by lazy { TipSlot(v.emptyTip) }
+
+  /**
+   * Image of the empty layout. An id of 0 or below brings back the layout's own image if an
+   * earlier id replaced it.
+   */
   var emptyResource: Int = 0
     set(value) {
       field = value
-      // An id of 0 or below keeps the image that is already shown.
-      if (value > 0) v.emptyImage.setBackgroundResource(value)
-    }
-
-
+      emptyImageSlot.show(value)
+    }
+
+
+  /**
+   * Text of the empty layout. An empty string brings back the layout's own text if an earlier tip
+   * replaced it.
+   */
   var emptyTip: String = ""
     set(value) {
       field = value
-      // An empty string keeps the text that is already shown.
-      if (!TextUtils.isEmpty(value)) v.emptyTip.text = value
-    }
-
+      emptyTipSlot.show(value)
+    }
+
+  private val errorImageSlot by lazy { ImageSlot(v.errorImage) }
+
+  private val errorTipSlot by lazy { TipSlot(v.errorTip) }
+
+  /**
+   * Image of the generic error layout. An id of 0 or below brings back the layout's own image if
+   * an earlier id replaced it.
+   */
   var errorResource: Int = 0
     set(value) {
       field = value
-      if (value > 0) v.errorImage.setBackgroundResource(value)
-    }
-
+      errorImageSlot.show(value)
+    }
+
+  /**
+   * Text of the generic error layout. It stays for later failures until it is changed. An empty
+   * string brings back the layout's own text, for a failure that has no message of its own.
+   */
   var errorTip: String = ""
     set(value) {
       field = value
-      if (!TextUtils.isEmpty(value)) v.errorTip.text = value
+      errorTipSlot.show(value)
     }
 
   var loadingTip: String = ""
@@ -128,17 +154,28 @@
       }
     }
 
+  private val netImageSlot by lazy { ImageSlot(v.netImage) }
+
+  private val netTipSlot by lazy { TipSlot(v.netTip) }
+
+  /**
+   * Image of the network layout. An id of 0 or below brings back the layout's own image if an
+   * earlier id replaced it.
+   */
   var netResource: Int = 0
     set(value) {
       field = value
-
-      if (value > 0) v.netImage.setBackgroundResource(value)
-    }
-
+      netImageSlot.show(value)
+    }
+
+  /**
+   * Text of the network layout. An empty string brings back the layout's own text if an earlier
+   * tip replaced it.
+   */
   var netTip: String = ""
     set(value) {
       field = value
-      if (!TextUtils.isEmpty(value)) v.netTip.text = value
+      netTipSlot.show(value)
     }
 
   override fun setViewData(data: Any?) {
@@ -188,6 +225,53 @@
 
   }
 
+  /**
+   * Puts custom tips into a text view and remembers the text they replace.
+   */
+  private class TipSlot(private val view: TextView) {
+    private var layoutText: CharSequence? = null
+
+    // The saved text may itself be empty, so it cannot tell whether a tip is shown.
+    private var replaced = false
+
+    fun show(tip: String) {
+      if (!TextUtils.isEmpty(tip)) {
+        // Only the first tip saves the text. A later one would save the tip before it.
+        if (!replaced) layoutText = view.text
+        view.text = tip
+        replaced = true
+      } else if (replaced) {
+        view.text = layoutText
+        layoutText = null
+        replaced = false
+      }
+    }
+  }
+
+  /**
+   * Puts custom images into the background of a view and remembers the background they replace.
+   */
+  private class ImageSlot(private val view: View) {
+    private var layoutImage: Drawable? = null
+
+    // A view without a background gives null, so the saved image cannot tell whether a custom
+    // one is shown.
+    private var replaced = false
+
+    fun show(resource: Int) {
+      if (resource > 0) {
+        if (!replaced) layoutImage = view.background
+        // Throws for an unknown id. The image then does not count as replaced.
+        view.setBackgroundResource(resource)
+        replaced = true
+      } else if (replaced) {
+        view.background = layoutImage
+        layoutImage = null
+        replaced = false
+      }
+    }
+  }
+
   //关注接口
   interface PublishWantListener {
     fun onPublishWantClick()
